Undoing a word asset edit can erase the asset's text and style. If no asset is at the index when the action is created but one is there by the time it runs, undo writes empty strings over content the user never cleared. Undo should bring back the text and style the asset had just before the action first changed it, including after a redo or a merge with a later edit. If the action never learned any earlier content, undo should leave the asset alone and return false. Content that really was empty must still be restored as empty.

The constructor sets oldText and oldStyle to empty strings and replaces them only if getAsset returns a word asset at that moment. Nothing reads the old content later. Execute, however, looks the asset up again by lane and index, so it can find one that the constructor did not. It then writes the new pair while the old pair still holds the placeholders, and undo hands those placeholders to R0 as if they were real content. The cause is that the action cannot tell "the old content was empty" from "I never read the old content".

Take an action with new text "Hi" and style "s2", created while the index is empty, and suppose an asset with "Hello" and "s1" is there when execute runs. Today execute writes "Hi" and "s2", and undo writes two empty strings and returns true, so "Hello" is lost. With the change, execute first reads "Hello" and "s1", then writes the new pair, and undo puts "Hello" and "s1" back.

A second input shows why undo itself has to change. Let the new text be empty, with the asset again missing at construction and present later with "Hello". Execute refuses the empty text and returns false. If undo is called anyway, today it still writes empty strings over "Hello" and returns true, reversing an edit that never happened. Afterwards undo returns false and "Hello" stays. False is already what undo returns when it finds no asset, so it keeps meaning that nothing was done.

The smallest idea would be to have undo refuse when oldText is empty, but that is wrong. An asset can truly start out empty, and the comment in execute says that undo can restore an empty old text. Testing the strings would break that case, so I keep a separate private flag, oldContentRead, which is set only when a pair has really been read from an asset. A real empty pair sets the flag like any other and is restored as before.

I also considered dropping the read in the constructor and always reading in execute. That would change which content counts as old for actions that work correctly today, and the old fields are public, so other code may look at them before execute runs. It would also be dangerous if execute ran twice, because the second run would take the action's own new text as the old one. Reading in execute only while the flag is false avoids both problems: the constructor's pair wins when there is one, and a pair is never replaced by a later read.

Redo needs the same care. Its checks and writes match those of execute, so it could be the first call that finds an asset, for instance if the history keeps an action whose execute returned false. Whether it does still has to be checked, but I do not want the outcome to depend on it. Letting redo call execute gives it the late read without a second copy of the logic, and its results for callers are otherwise the same.

Merging is the last way to lose the old pair. A merge keeps this action's old values, which is right once it has read some. If it has not, it has never written either, because every write of the new pair now follows a read. In that case the later action's old pair is the content from before both edits, so I take it over together with its flag. For example, if the first action read nothing and the second one read "Hello", undoing the merged action restores "Hello" instead of doing nothing.

Tests should pin down the late asset through execute and undo, and the same through redo and undo. They should also cover the refused empty text followed by undo, which must return false and leave the asset untouched, and an asset whose content was empty at construction, which must go back to empty. For merging, one case should have the first action holding an old pair, which is kept, and one should have only the second holding it. The ordinary path, with the asset present from the start, should give the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Edits the text and style of a word asset at an index in a lane as an undoable action. The
- * constructor reads the asset's current content pair as the old values. Execute and redo apply the
- * new pair, and undo applies the old one. Each of these calls R0 and then u0 and s0 on the asset.
+ * constructor reads the asset's current content pair as the old values. If it finds no asset, the
+ * pair is read just before the first write instead. Execute and redo apply the new pair, and undo
+ * applies the old one, or refuses if none was ever read. Each of these calls R0 and then u0 and s0
+ * on the asset.
  * Consecutive edits to the same lane index and asset index merge by taking the later text and
  * style.
  */
@@ -22,11 +24,12 @@
     public String newText;
     public String oldStyle;
     public String oldText;
+    private boolean oldContentRead;
 
     public WordAssetAction(final com.huawei.hms.videoeditor.sdk.lane.b lane, final int assetIndex, final String text, final String style) {
         super(52, lane.v);
-        // These defaults remain when no word asset is found at construction, so undo then writes
-        // empty strings.
+        // These defaults remain until an old pair is read. oldContentRead tells them apart from
+        // content that really is empty, and undo writes nothing while it is false.
         this.oldText = "";
         this.oldStyle = "";
         this.assetIndex = assetIndex;
@@ -35,10 +38,15 @@
         this.newStyle = style;
         final HVEWordAsset hveWordAsset = (HVEWordAsset) lane.getAsset(assetIndex);
         if (hveWordAsset != null) {
-            StringPair content = hveWordAsset.j0;
-            this.oldText = content.key;
-            this.oldStyle = content.value;
+            this.readOldContent(hveWordAsset);
         }
+    }
+
+    private void readOldContent(final HVEWordAsset hveWordAsset) {
+        final StringPair content = hveWordAsset.j0;
+        this.oldText = content.key;
+        this.oldStyle = content.value;
+        this.oldContentRead = true;
     }
 
     @Override
@@ -48,6 +56,13 @@
         if (mixin instanceof WordAssetAction && this.lane.laneIndex == ((WordAssetAction) mixin).lane.laneIndex && this.assetIndex == ((WordAssetAction) mixin).assetIndex) {
             this.newText = ((WordAssetAction) mixin).newText;
             this.newStyle = ((WordAssetAction) mixin).newStyle;
+            if (!this.oldContentRead) {
+                // With no old pair of its own this action never wrote, so the later action's old
+                // pair is the content from before both.
+                this.oldText = ((WordAssetAction) mixin).oldText;
+                this.oldStyle = ((WordAssetAction) mixin).oldStyle;
+                this.oldContentRead = ((WordAssetAction) mixin).oldContentRead;
+            }
             return true;
         }
         return false;
@@ -64,6 +79,10 @@
         if (hveWordAsset == null) {
             return false;
         }
+        // The asset was missing at construction, so its content is read before it is overwritten.
+        if (!this.oldContentRead) {
+            this.readOldContent(hveWordAsset);
+        }
         // R0 sets text and style together, and u0 and s0 follow in the same order on every path.
         hveWordAsset.R0(this.newText, this.newStyle);
         hveWordAsset.u0();
@@ -73,6 +92,10 @@
 
     @Override
     public boolean undo() {
+        // Without an old pair nothing was written, so there is nothing to restore.
+        if (!this.oldContentRead) {
+            return false;
+        }
         final HVEWordAsset hveWordAsset = (HVEWordAsset) this.lane.getAsset(this.assetIndex);
         if (hveWordAsset == null) {
             return false;
@@ -85,16 +108,6 @@
 
     @Override
     public boolean redo() {
-        if (TextUtils.isEmpty((CharSequence) this.newText)) {
-            return false;
-        }
-        final HVEWordAsset hveWordAsset = (HVEWordAsset) this.lane.getAsset(this.assetIndex);
-        if (hveWordAsset == null) {
-            return false;
-        }
-        hveWordAsset.R0(this.newText, this.newStyle);
-        hveWordAsset.u0();
-        hveWordAsset.s0();
-        return true;
+        return this.execute();
     }
 }
